The bottom-bar check listener finds the tab index with an inline loop that calls showFragment from inside the search and keeps scanning after the match. Turning a button id into a tab index should be a single clear lookup, with tab switching behaving exactly as it does today.

When a button in rg_main_tab becomes checked, the listener walks tabIds and calls showFragment(i) from inside the loop whenever an entry equals checkedId. Finding the index and acting on it are mixed in one block. The loop also carries on through the remaining entries after the match, and nothing in it says that at most one entry can match. The reader has to know that the ids are distinct, and that a checkedId of -1 matches nothing, before they can be sure showFragment runs at most once.

I plan to pull the search into a small private helper that returns the position of an id in tabIds, or -1 if no entry has it. The listener then calls showFragment only when that index is not negative. A map or SparseArray keyed by button id could replace the index entirely. But the index is the shared key between tabIds, mFragmentList, current and selectTab, and other code calls selectTab(1) and selectTab(2) by number. Rekeying everything by id would change the fields and showFragment as well, for no gain in behaviour. A plain index lookup keeps that design and just makes the step readable. It also returns on the first match instead of scanning on.

Behaviour should not change. If checkedId is rb_main_shopcart, the old loop calls showFragment(1) and then compares indices 2 through 4 for nothing. The helper returns 1 straight away, and the listener calls showFragment(1) once. If checkedId is -1, as RadioGroup reports when the group is cleared, both versions find no entry and no fragment changes. The existing comment above the call stays true. selectTab and showFragment are not touched. selectTab still indexes tabIds directly, so an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException on the UI thread.

A test should check each button id in turn and assert that the fragment at the matching position in mFragmentList is the visible one. It should also clear the group and assert that the shown fragment stays the same. The existing selectTab(1) and selectTab(2) checks in the start tests should keep passing unchanged.

@@ -102,10 +102,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checkedId of -1, which RadioGroup reports when the group is cleared, matches
                 // no entry, so no fragment changes.
-                for (int i = 0; i < tabIds.length; i++) {
-                    if (tabIds[i] == checkedId) {
-                        showFragment(i);
-                    }
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showFragment(index);
                 }
             }
         });
@@ -135,6 +134,19 @@
                 rg_main_tab.check(tabIds[index]);
             }
         });
+    }
+
+    /**
+     * Returns the position of the given button id in tabIds, or -1 if no tab has it; the same
+     * position picks the fragment in mFragmentList.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFragment(int index) {
